The current-issue screen assumes everything goes right while it binds its views. If the parent onCreate returns without setting a layout, for example because it finishes early, initView still runs on fourteen null fields. If a layout puts the wrong widget under one of the ids, the result is a bare ClassCastException that doesn't say which id is wrong. If the parent onCreate throws, the swapped view notifier is never put back. The screen should skip view setup when there is nothing to set up, name the offending id when a view has the wrong type, and always restore the previous notifier.

Today onCreate swaps in this screen's notifier, registers itself as listener, runs the parent onCreate, and puts the previous notifier back. Then it calls initView unconditionally. The fields initView works on are only filled when the parent calls one of the setContentView overloads, because each overload calls notifyViewChanged, and that reaches onViewChanged. So the code quietly assumes the parent onCreate always sets a layout.

That assumption can fail. An activity that gets opened with a bundle it cannot use typically calls finish() and returns before setContentView. The screen is opened from two list fragments, one through an intent helper with a bundle and one with a plain Intent, so a missing or stale extra is a realistic path. In that case onViewChanged never runs, every field from iv_back to ll_root is still null, and initView attaches listeners to nothing. Most likely it dies with a NullPointerException on the first field it touches, on an activity that was already finishing.

I want onViewChanged to record that it has completed. A private boolean, viewsBound_, is reset before the parent onCreate and set to true as the last statement of onViewChanged. After the notifier is restored, initView runs only if that flag is set. When the flag is not set, onCreate simply returns: there is no layout, so there is nothing to initialise.

I considered checking isFinishing() instead. But that only covers the one reason a parent might skip the layout. It would still let initView run on nulls if the parent skips setContentView for some other reason. The flag answers the real question directly, which is whether the views were bound.

The second weakness sits in onViewChanged itself. Each field is bound with a raw cast of whatever internalFindViewById returns. The existing comment admits that a different view type under an id throws ClassCastException. The three refresh widgets are bound as CanRefreshLayout, ListView and RotateRefreshView, so a layout that uses a plain container under cf_container fails. Take cf_container being a LinearLayout. Today the cast throws a ClassCastException that names the two classes but not the resource id, and it points at one of fourteen near-identical casts. With the change, a small helper checks the view with type.isInstance and throws an IllegalStateException that reads "View cf_container is a android.widget.LinearLayout, expected" followed by the full CanRefreshLayout class name. The id comes from getResources().getResourceEntryName(id). That lookup is safe here because the view was just found under that id, so the id exists in the resources.

The helper keeps the current handling of missing ids. If internalFindViewById returns null, type.cast(null) returns null and the field stays null, exactly as now. I am deliberately not turning a missing id into an error. A layout variant may legitimately leave out, for example, iv_flag or tv_favorite_flag. Whether initView tolerates that is a separate question, and making it fatal here could break a layout that works today. So the only change in exception behaviour is ClassCastException becoming an IllegalStateException with a clearer message, and only for a genuine type mismatch.

The third issue is the notifier swap. replaceNotifier returns the displaced notifier, and it is restored on the line after super.onCreate. If the parent onCreate throws, that line never runs and this screen's notifier stays current. Whatever the framework creates next would then register with the wrong notifier. I am wrapping init_ and super.onCreate in try, with the restore in finally. Registration happens on whichever notifier is current, so init_ still has to run after the swap. Putting it inside the try means the restore covers it too. The exception itself still propagates unchanged.

The flag also has to behave when setContentView is called again later. The onViewChangedNotifier_ still holds this screen as its listener, so a second setContentView rebinds every field and sets viewsBound_ to true again. That matches today, apart from the new type check. If onViewChanged throws because of a mismatch, the flag stays false. That does not matter, because the exception already leaves setContentView and the parent onCreate.

Callers are unaffected. Both launch paths still start the same class with the same intent or bundle. The public methods keep their signatures: setContentView, internalFindViewById and onViewChanged. internalFindViewById keeps its unchecked cast, because the helper calls it with T inferred as View and does the real check itself. Its comment claims "the casts in onViewChanged carry the real type check", so that comment has to change. The header comment and the class javadoc both say initView simply runs once onCreate is done, and both need the new condition about the layout having been set.

A test should pin down three things. First, a parent onCreate that returns without setting content must not call initView and must not throw. Second, a layout with a LinearLayout under cf_container must fail with an IllegalStateException whose message contains "cf_container". Third, a parent onCreate that throws must leave the notifier returned before the swap as the current one, which can be checked by calling replaceNotifier again and comparing what it returns. A layout with every id present and correctly typed should still bind all fourteen fields and call initView once.

@@ -2,7 +2,7 @@
  * Binds the current-issue screen's views for its parent. While the parent onCreate runs, this
  * instance's notifier is current and holds this as listener, so the layout the parent sets
  * triggers onViewChanged and fills the fourteen view fields. No click handlers are attached here.
- * Once the old notifier is back, initView runs on the bound fields.
+ * Once the old notifier is back, initView runs on the bound fields, provided the layout was set.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -25,7 +25,7 @@
 
 /**
  * Binds the views of activity_journal_cur_issue_ad when JournalCurIssueAdActivity sets it, and
- * calls initView (which attaches the listeners) once onCreate is done.
+ * calls initView (which attaches the listeners) once onCreate is done, if the layout was set by then.
  */
 public final class JournalCurIssueAdActivity_
     extends JournalCurIssueAdActivity
@@ -34,15 +34,28 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Set once onViewChanged has bound the fields; initView only runs when this is true.
+    private boolean viewsBound_ = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier returns the notifier it displaced. That one is put back after the parent
         // onCreate, so the swap lasts only for this screen's setup.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // JournalCurIssueAdActivity.onCreate has set the layout, so the views are bound by now.
+        viewsBound_ = false;
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Put the old notifier back even if the parent onCreate throws, so a failed setup does
+            // not leave this screen's notifier current for whatever is created next.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+        // If JournalCurIssueAdActivity.onCreate returned without setting a layout (for instance
+        // because it finished early), the fields are still null and there is nothing to set up.
+        if (!viewsBound_) {
+            return;
+        }
         initView();
     }
 
@@ -73,30 +86,45 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T internalFindViewById(int id) {
-        // T is inferred from the caller; the casts in onViewChanged carry the real type check.
+        // T is inferred from the caller; bindView in onViewChanged carries the real type check.
         return ((T) findViewById(id));
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each field is looked up from the whole content view. An id the layout lacks leaves its
-        // field null, and a different view type under an id throws ClassCastException.
-        iv_back = ((ImageView) hasViews.internalFindViewById(R.id.iv_back));
-        tv_title = ((TextView) hasViews.internalFindViewById(R.id.tv_title));
-        iv_share = ((ImageView) hasViews.internalFindViewById(R.id.iv_share));
-        iv_cover_img = ((ImageView) hasViews.internalFindViewById(R.id.iv_cover_img));
-        iv_flag = ((ImageView) hasViews.internalFindViewById(R.id.iv_flag));
-        tv_name = ((TextView) hasViews.internalFindViewById(R.id.tv_name));
-        tv_issue = ((TextView) hasViews.internalFindViewById(R.id.tv_issue));
-        tv_public_info = ((TextView) hasViews.internalFindViewById(R.id.tv_public_info));
-        tv_favorite_flag = ((TextView) hasViews.internalFindViewById(R.id.tv_favorite_flag));
-        btn_buy = ((Button) hasViews.internalFindViewById(R.id.btn_buy));
+        // field null; a different view type under an id fails with the id's name instead of a
+        // bare ClassCastException.
+        iv_back = bindView(hasViews, R.id.iv_back, ImageView.class);
+        tv_title = bindView(hasViews, R.id.tv_title, TextView.class);
+        iv_share = bindView(hasViews, R.id.iv_share, ImageView.class);
+        iv_cover_img = bindView(hasViews, R.id.iv_cover_img, ImageView.class);
+        iv_flag = bindView(hasViews, R.id.iv_flag, ImageView.class);
+        tv_name = bindView(hasViews, R.id.tv_name, TextView.class);
+        tv_issue = bindView(hasViews, R.id.tv_issue, TextView.class);
+        tv_public_info = bindView(hasViews, R.id.tv_public_info, TextView.class);
+        tv_favorite_flag = bindView(hasViews, R.id.tv_favorite_flag, TextView.class);
+        btn_buy = bindView(hasViews, R.id.btn_buy, Button.class);
         // The refresh container, its list and its footer are bound as their concrete widget types,
         // so the layout must use those classes under these ids.
-        cf_container = ((CanRefreshLayout) hasViews.internalFindViewById(R.id.cf_container));
-        can_content_view = ((ListView) hasViews.internalFindViewById(R.id.can_content_view));
-        can_refresh_footer = ((RotateRefreshView) hasViews.internalFindViewById(R.id.can_refresh_footer));
-        ll_root = ((LinearLayout) hasViews.internalFindViewById(R.id.ll_root));
+        cf_container = bindView(hasViews, R.id.cf_container, CanRefreshLayout.class);
+        can_content_view = bindView(hasViews, R.id.can_content_view, ListView.class);
+        can_refresh_footer = bindView(hasViews, R.id.can_refresh_footer, RotateRefreshView.class);
+        ll_root = bindView(hasViews, R.id.ll_root, LinearLayout.class);
+        viewsBound_ = true;
+    }
+
+    /**
+     * Looks up id and returns it as type. A missing view gives null; a view of another type throws
+     * IllegalStateException naming the id, the actual class and the expected class.
+     */
+    private <T extends View> T bindView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+            + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
 
 }
